Offline photos can only be saved one at a time. A caller with a whole list must loop, decide what to do when one photo fails, and download everything again after an interruption. A save that breaks off while writing can also leave a damaged image under the media's id, and a failed write goes unnoticed.

We want to save a list in one call that skips photos already stored, carries on past failures, reports progress and says which medias failed. A photo should only become available offline once completely written, and a single save that cannot be stored should fail visibly.

Today saveMediaToOfflineCache handles exactly one media. It asks Glide for a bitmap, waits up to 45 seconds and compresses the result straight into the file named by the media's id. Clearing already accepts a list, so saving is the lopsided half: whoever wants several photos offline has to write the loop, the error policy and the progress count alone.

The loop looks trivial, but a useful one has to be resumable. Downloads over a weak connection get interrupted, and a second run should not fetch again what the first one stored. The natural test for "already stored" is whether the file exists, and the present writing code makes that test untrustworthy. FileOutputStream(imageFile) creates or empties the final file before any image data arrives, so if the process dies during compress, a truncated JPEG sits under the real id.

There is a second hole in the same place. Bitmap.compress reports failure through its Boolean result, and that result is dropped. Take a media with id 42 and a disk that fills up during the write. Under the present lines compress returns false, file 42 holds a fragment, and the method returns as if all went well. The offline fetcher gets its stream from getOfflineMediaInputStream, so it would then be handed the fragment. A batch that trusted the presence of 42 would never repair it.

So I fix the write first. The bitmap goes into a sibling file, the same name with ".part" appended, and is renamed to the plain id only after compress returns true and the stream is closed. For id 42 on the full disk, the new lines delete 42.part, leave 42 absent and throw. If an older good copy of 42 exists, it survives the failed attempt, whereas now it is emptied as soon as the stream opens. Both files live in the same folder, so the rename stays on one file system and replaces an existing copy.

For the failure I choose ExecutionException with an IOException as its cause. A bare IOException reads more directly, but the wait on Glide's future already surfaces a failed download as ExecutionException, so callers probably handle that type. A new checked type would also be awkward for any Java caller whose handlers cover only the present ones. The cause keeps the real nature of the problem readable. This is a visible difference for single saves: a write that used to fail silently now throws.

The list version is saveMediasToOfflineCache. It walks the list in order, skips medias whose file is already there, and passes the rest through saveMediaToOfflineCache so there is a single way to download and store. A download failure, a timeout or an I/O error puts the media into the returned list and the run goes on. With medias 11, 12 and 13, where 12 has a dead URL, a hand-written loop over the present method gets an exception at 12 and never reaches 13 unless it catches. The new call returns a list holding only 12, with 11 and 13 on disk, and progress arrives as 1 of 3, 2 of 3 and 3 of 3. Calling it again attempts 12 alone.

InterruptedException is deliberately not among the failures I collect. It means that somebody wants the work to stop, so swallowing it and starting the next download would defeat cancellation. It leaves the whole call, and the photos finished so far stay in place for the next run. Unexpected runtime exceptions also propagate, because hiding a programming error in a list of failed medias helps nobody.

Continuing after a timeout brings a further need. When get gives up after 45 seconds, nothing stops the underlying request, so a batch on a slow network would pile up abandoned downloads competing with the current one. I keep the future in a variable and cancel it in a finally block. For a finished download cancel has no effect, so the bitmap is still safe to compress afterwards. On a timeout or an interruption it ends the request.

I keep the downloads sequential instead of submitting every request at once. Full-size bitmaps are held in memory while they are compressed, and one at a time bounds that. The price is time: ten medias that all hang can block for up to 450 seconds, which is why the documentation repeats that the call belongs off the main thread. The progress callback runs on that same calling thread, so a UI caller has to switch threads itself.

A killed process can leave a .part file behind, since finally never runs then. The next save of the same media overwrites it, so it does not accumulate, but clearing that media should remove it too. I extend clearMediasFromOfflineCache to delete the partial file next to the image. Two simultaneous saves of one media would share the .part name. They already share the final file today, so I do not add locking for that.

Some limits are worth accepting openly. The stored check requires a regular file with a length above zero, which catches empty leftovers from earlier saves but not an older truncated image, because only decoding could tell. Such a file can still be replaced by a single save, which always downloads. The check also goes by id alone, so a media whose URL changes under the same id is skipped by the batch; clearing it first forces a refresh. The stored format stays JPEG at quality 100 under the bare id, so existing files remain readable.

Tests should pin down that a failed compress leaves neither 42 nor 42.part and throws ExecutionException, and that an earlier good file survives it. For the list call they should cover an already stored media not being downloaded, a failing one in the middle being returned while later ones are saved, progress counting skipped and failed medias alike, an empty list returning an empty result, and an interruption escaping the call. Clearing a media should be checked with only its partial file present.

@@ -3,7 +3,9 @@
  * file per media named by its id. saveMediaToOfflineCache downloads an image and writes its file,
  * getOfflineMediaInputStream reads it back for the offline fetcher, and the clear methods delete
  * single files or the whole folder. All of them build the folder path the same way, so a file
- * saved by one method is found by the others.
+ * saved by one method is found by the others. saveMediasToOfflineCache saves a whole list and skips
+ * what is already there. An image is written to a ".part" file first and only gets its final name
+ * once it is complete, so an interrupted save never leaves a damaged image under a media id.
  */
 package com.galrabex.android.navily.corepresentation.ui.glide.modelloader
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,7 @@
 object OfflineMediaHelper {
 
     private const val FOLDER_NAME = "spot_medias"
+    private const val PART_FILE_SUFFIX = ".part"
 
     fun getOfflineMediaInputStream(context: Context, media: Media): InputStream? {
         try {
@@ -57,19 +61,52 @@
         // Blocks the calling thread for up to 45 seconds and then throws TimeoutException, so it
         // must run off the main thread. Disk and memory caching are skipped, so Glide does not
         // keep its own copy of the download.
-        val bitmap = Glide.with(context)
+        val download = Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .load(media.url)
                 .submit()
-                .get(45_000, TimeUnit.MILLISECONDS)
-
-        FileOutputStream(imageFile).use {
-            // The image is stored as JPEG at quality 100 whatever the source format was, and the
-            // file has no extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        val bitmap = try {
+            download.get(45_000, TimeUnit.MILLISECONDS)
+        } finally {
+            // Has no effect on a finished download. After a timeout or an interruption it stops
+            // the request, which would otherwise go on in the background.
+            download.cancel(true)
+        }
+
+        writeImageFile(bitmap, imageFile)
+    }
+
+    /**
+     * Saves all the medias that are not in the offline folder yet, one after the other. A media
+     * that cannot be saved does not stop the following ones. Each download blocks the calling
+     * thread like [saveMediaToOfflineCache], so this must run off the main thread.
+     *
+     * An interruption ends the whole call. The medias saved until then are kept, and the next call
+     * skips them.
+     *
+     * @param onProgress called on the calling thread after each media, saved, skipped or failed
+     * @return the medias that could not be saved, in the order of the given list
+     */
+    @Throws(InterruptedException::class)
+    fun saveMediasToOfflineCache(
+            context: Context,
+            medias: List<Media>,
+            onProgress: (handledCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ): List<Media> {
+        val imagesFolderPath = getOfflineMediasDirPath(context)
+        val failedMedias = mutableListOf<Media>()
+
+        medias.forEachIndexed { index, media ->
+            val isSaved = isImageStored(getImageFile(media, imagesFolderPath))
+            if (!isSaved && !trySaveMedia(context, media)) {
+                failedMedias.add(media)
+            }
+            onProgress(index + 1, medias.size)
+        }
+
+        return failedMedias
     }
 
     fun clearMediasFromOfflineCache(context: Context, medias: List<Media>) {
@@ -83,6 +120,12 @@
             if (imageFile.exists()) {
                 imageFile.delete()
             }
+
+            // Left behind when the process was killed in the middle of a save.
+            val partFile = getPartFile(imageFile)
+            if (partFile.exists()) {
+                partFile.delete()
+            }
         }
     }
 
@@ -99,6 +142,47 @@
     private fun getImageFile(media: Media, rootDirPath: String): File {
         val imageFilePath = rootDirPath + File.separator + media.id
         return File(imageFilePath)
+    }
+
+    private fun getPartFile(imageFile: File): File {
+        return File(imageFile.path + PART_FILE_SUFFIX)
+    }
+
+    private fun isImageStored(imageFile: File): Boolean {
+        return imageFile.isFile && imageFile.length() > 0
+    }
+
+    private fun trySaveMedia(context: Context, media: Media): Boolean {
+        // InterruptedException is not caught here, because it has to end the whole batch.
+        return try {
+            saveMediaToOfflineCache(context, media)
+            true
+        } catch (ignored: ExecutionException) {
+            false
+        } catch (ignored: TimeoutException) {
+            false
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
+    private fun writeImageFile(bitmap: Bitmap, imageFile: File) {
+        val partFile = getPartFile(imageFile)
+        val isWritten = try {
+            // The image is stored as JPEG at quality 100 whatever the source format was, and the
+            // final file has no extension.
+            FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } && partFile.renameTo(imageFile)
+        } finally {
+            // Nothing is left to delete once the file has been renamed.
+            partFile.delete()
+        }
+
+        if (!isWritten) {
+            val message = "Could not write offline media ${imageFile.name}"
+            throw ExecutionException(message, IOException(message))
+        }
     }
 
     private fun getOfflineMediasDirPath(context: Context): String {
